The makeup group cell does not always look the way its state says it should. Selecting a closed cell makes the title bold but leaves the normal colours, while closing an already selected cell applies the pressed colours too. Resetting or rebinding a cell clears its state but keeps the old colours, title weight and divider, so a reused cell can show a previous item's look. A cell's image, divider, colours and title weight should depend only on whether it is open, whether it is selected, and the current selected mode, whatever order the calls arrive in.

The cell has two pieces of state, checked and highlighted, and its look is meant to be a function of them. In practice deselect, onOpen, select, onClose and reset each set their own subset of the look: visibility of the two images, the divider, the tint, the text colour and the title weight. Whatever a method leaves out stays as the previous call left it, so the look depends on history instead of on the flags.

The clearest case is select. In its closed branch it hides background, shows circleView and calls setTitleFakeBoldText(true), and that is all. It never calls BitmapUtils.setTintColor or title.setTextColor. onClose, on the other hand, checks checked and then applies getTintColor(true), getTextColor(true) and the bold title. Both end with checked true and highlighted false, yet they paint different cells.

Take a config that is a MakeupParams with getSelected() true, and a cell that has just been through deselect while closed. Its title colour is 0xFFFFFFFF and its weight is normal. Calling select today gives a bold title that is still 0xFFFFFFFF, with both images still tinted 0xFFFFFFFF. If the same cell goes through onOpen, select and onClose instead, the title and the images take ThemeColors.getMutedColor(). With the look derived from the flags, both sequences end with the muted colour and a bold title.

The second case is reset. It sets both flags to false and swaps the images, and its own comment admits that colours, divider and title weight are not touched. Suppose a cell is checked and closed, so it is bold and in pressed colours, and is then reset. Today the flags say unchecked, but the title stays bold and muted. If the cell was open, the logo comes back while the divider is still attached. Since the class comment says bind resets the flags, a reused cell can carry that leftover look into its next item until some other call happens to correct it.

I could patch the gaps one by one: add three colour calls to select and five more calls to reset. That would fix today's symptoms and keep the cause, which is five methods each holding a partial copy of the same rules. The next person to add a visual property would have to remember all five. I prefer one private method, updateLook, that reads the flags and sets every property, with each state method changing its flag and then calling it.

The rules themselves are already in the present code, so I am not inventing a design. Open means the background image is visible, the logo is gone and the divider is shown; closed means the reverse. onOpen, deselect and the open branch of select all leave the title at normal weight, and onOpen uses the normal colours without looking at checked. So pressed styling belongs to exactly one combination, checked and not highlighted, and I give that condition a name, isPressedLook.

With that in place, the isClick parameter on getTintColor and getTextColor stops being useful. A caller passing it by hand can contradict the flags, which is the kind of mismatch I am removing. Both helpers are private, so I let them ask isPressedLook themselves. The colours they pick do not change: pressed tint is muted in selected mode and the hint colour otherwise, pressed text is always muted, and a config that is not a MakeupParams still gives white.

The hint colour case is worth following through as well. With getSelected() false, selecting a closed and previously deselected cell today leaves the tint and the title at 0xFF000000 and only makes the title bold. Afterwards the images take ThemeColors.getHintColor() and the title takes ThemeColors.getMutedColor(). The two differ on purpose, as the comment on getTextColor says, so I must not fold the two helpers into one.

The divider needs some care. hideDivider calls container.removeView(lineView), and on a cell that has never been opened lineView is still null. Removing a view that is not a child has no effect in a ViewGroup, and deselect already takes that path on a closed cell, so calling it from reset adds no new hazard. I state in its comment that it does nothing when no line is attached, because the shared method now relies on that.

On the open side, updateLook calls showDivider for every state change, so deselect on an open cell now calls it too, as the open branch of select already does. Its comment elsewhere probably still holds, that a repeated call replaces the earlier line, so the visible result should be one divider either way. The cost is an extra layout on a tap, which I accept in exchange for not keeping a third flag for whether the line is there.

Calls that already looked right also gain something small. onClose on an unchecked cell leaves the colours alone today, as does select on an open one. Both will set them from the current selected mode. If that mode changed while the cell was open, the cell picks it up at the next call instead of holding the old colour. When the mode has not changed, the values are the ones onOpen had already applied.

One thing to check is BitmapUtils.setTintColor. reset will now call it, and on a fresh cell circleView may have no image yet. Probably the helper tints the view, or copes with a missing drawable, because deselect can already reach it before a logo arrives. I still want to confirm that by binding a new cell. A related effect is that the 80% white set on the title at construction gives way to the normal text colour at the first reset, so the comment there has to say so.

Nothing changes for code outside the class in terms of signatures. MakeupItem creates the cell with new MakeupGroup(getContext(), layoutConfig), and that constructor stays as it is, as do the public names reset, showDivider and hideDivider. What a caller will notice is purely visual: pressed colours right after select on a closed cell, and a clean closed look after reset.

A test should pin the look per state and not per call. For each of the four flag combinations, reach it by at least two call orders and compare the visibilities, the title colour, the fake bold setting and whether a divider is attached. The pairs that matter most are select on a closed cell against onOpen, select, onClose, and reset after onOpen against a cell that was never opened. Running both with getSelected() true and false covers the colour choices.

@@ -2,10 +2,11 @@
  * Draws the group cell of the makeup list and switches it between a closed look and an opened
  * look. initViews builds a right-aligned content layout that holds the title, a tips dot and two
  * stacked images: the bound logo in circleView and a fixed background image, only one of which is
- * shown at a time. bind resets the flags and loads entry 0 of the item info. onOpen and onClose
- * track the highlighted flag, and select and deselect track the checked flag. Together they decide
- * which image shows, whether the divider line is attached, and the tint, text colour and title
- * weight, whose colours depend on the shared MakeupParams' selected mode.
+ * shown at a time. bind resets the cell to its closed, unchecked look and loads entry 0 of the
+ * item info. onOpen and onClose track the highlighted flag, and select and deselect track the
+ * checked flag. Each of them then calls updateLook, the one place that turns the two flags into
+ * the visible image, the divider line, the tint, the text colour and the title weight. The colours
+ * also depend on the shared MakeupParams' selected mode.
  */
 package com.elnenor.camera.beautyShape.recycler.makeup;
 
@@ -45,13 +46,14 @@
     private RelativeLayout contentLayout;
     private View lineView;
     /**
-     * Set by select and cleared by deselect and reset; onClose reads it to decide whether to apply
-     * the pressed colours and bold title.
+     * Set by select and cleared by deselect and reset. It only shows while the cell is closed,
+     * as the pressed colours and the bold title; see isPressedLook.
      */
     private boolean checked = false;
     /**
-     * True from onOpen until onClose or reset; while it is true, select and deselect keep the
-     * background image in place of the logo.
+     * True from onOpen until onClose or reset. While it is true, the cell shows the background
+     * image in place of the logo, has its divider attached and keeps the normal colours, whether
+     * it is checked or not.
      */
     private boolean highlighted = false;
     private ImageView tipsDot;
@@ -69,16 +71,25 @@
     }
 
     /**
-     * Returns white unless the config is a MakeupParams. For pressed styling (isClick) it picks
-     * the theme muted colour in selected mode and the hint colour otherwise. For normal styling it
-     * picks opaque white in selected mode and opaque black otherwise.
+     * Pressed styling belongs to a cell that is checked and closed. An open cell keeps the normal
+     * styling even when it is checked, because the background image and the divider already mark
+     * it.
+     */
+    private boolean isPressedLook() {
+        return checked && !highlighted;
+    }
+
+    /**
+     * Returns white unless the config is a MakeupParams. For pressed styling (isPressedLook) it
+     * picks the theme muted colour in selected mode and the hint colour otherwise. For normal
+     * styling it picks opaque white in selected mode and opaque black otherwise.
      */
     @ColorInt
-    private int getTintColor(boolean isClick) {
+    private int getTintColor() {
         int color = 0xFFFFFFFF;
         if (config2 instanceof MakeupParams) {
             MakeupParams params = (MakeupParams) config2;
-            if (isClick) {
+            if (isPressedLook()) {
                 color = params.getSelected() ? ThemeColors.getMutedColor() : ThemeColors.getHintColor();
             } else {
                 color = params.getSelected() ? 0xFFFFFFFF : 0xFF000000;
@@ -92,11 +103,11 @@
      * selected mode.
      */
     @ColorInt
-    private int getTextColor(boolean isClick) {
+    private int getTextColor() {
         int color = 0xFFFFFFFF;
         if (config2 instanceof MakeupParams) {
             MakeupParams params = (MakeupParams) config2;
-            if (isClick) {
+            if (isPressedLook()) {
                 color = ThemeColors.getMutedColor();
             } else {
                 color = params.getSelected() ? 0xFFFFFFFF : 0xFF000000;
@@ -139,8 +150,8 @@
         // title
         title = new TextView(getContext());
         title.setId(View.generateViewId());
-        // Starts as 80% opaque white (alpha 204 of 255); select, deselect, onOpen and onClose
-        // later overwrite it.
+        // Starts as 80% opaque white (alpha 204 of 255); updateLook overwrites it as soon as the
+        // cell is reset or changes state.
         title.setTextColor(ColorUtils.setAlphaComponent(0xFFFFFFFF, 204));
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         title.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -186,52 +197,46 @@
         title.getPaint().setFakeBoldText(isFake);
     }
 
+    /**
+     * Brings the whole cell in line with the checked and highlighted flags. It sets every property
+     * that depends on them and never relies on what an earlier call left behind, so the same flags
+     * always give the same look. Every method that changes a flag must call it afterwards.
+     */
+    private void updateLook() {
+        // An open cell shows the background image and the divider, a closed one only the logo.
+        background.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        circleView.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        if (highlighted) {
+            showDivider();
+        } else {
+            hideDivider();
+        }
+
+        // -- 设置样式
+        // Both images are tinted, so the hidden one is already right when it is shown next.
+        int tintColor = getTintColor();
+        BitmapUtils.setTintColor(getContext(), circleView, tintColor);
+        BitmapUtils.setTintColor(getContext(), background, tintColor);
+        title.setTextColor(getTextColor());
+        setTitleFakeBoldText(isPressedLook());
+    }
+
     @Override
     public void deselect() {
         checked = false;
-        if (highlighted) {
-            background.setVisibility(View.VISIBLE);
-            circleView.setVisibility(View.GONE);
-            setTitleFakeBoldText(false);
-        } else {
-            background.setVisibility(View.GONE);
-            circleView.setVisibility(View.VISIBLE);
-            setTitleFakeBoldText(false);
-            hideDivider();
-        }
-        // -- 设置样式
-        BitmapUtils.setTintColor(getContext(), circleView, getTintColor(false));
-        BitmapUtils.setTintColor(getContext(), background, getTintColor(false));
-        title.setTextColor(getTextColor(false));
+        updateLook();
     }
 
     @Override
     public void onOpen() {
         highlighted = true;
-        background.setVisibility(View.VISIBLE);
-        circleView.setVisibility(View.GONE);
-        showDivider();
-
-        // -- 设置样式
-        BitmapUtils.setTintColor(getContext(), circleView, getTintColor(false));
-        BitmapUtils.setTintColor(getContext(), background, getTintColor(false));
-        title.setTextColor(getTextColor(false));
-        setTitleFakeBoldText(false);
+        updateLook();
     }
 
     @Override
     public void select() {
         checked = true;
-        if (highlighted) {
-            background.setVisibility(View.VISIBLE);
-            circleView.setVisibility(View.GONE);
-            setTitleFakeBoldText(false);
-            showDivider();
-        } else {
-            background.setVisibility(View.GONE);
-            circleView.setVisibility(View.VISIBLE);
-            setTitleFakeBoldText(true);
-        }
+        updateLook();
     }
 
     @Override
@@ -288,18 +293,19 @@
     }
 
     /**
-     * Clears both flags and shows the logo; it does not touch colours, the divider or the title
-     * weight.
+     * Clears both flags and returns the cell to its closed, unchecked look: the logo, the normal
+     * colours, a title of normal weight and no divider. A reused cell therefore keeps nothing of
+     * the item it showed before.
      */
     public void reset() {
         checked = false;
         highlighted = false;
-        background.setVisibility(View.GONE);
-        circleView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Removes the line created by the latest showDivider call.
+        updateLook();
+    }
+
+    /**
+     * Removes the line created by the latest showDivider call; does nothing when no line is
+     * attached.
      */
     public void hideDivider() {
         container.removeView(lineView);
@@ -317,15 +323,7 @@
     @Override
     public void onClose() {
         highlighted = false;
-        background.setVisibility(View.GONE);
-        circleView.setVisibility(View.VISIBLE);
-        hideDivider();
-        if (checked) {
-            BitmapUtils.setTintColor(getContext(), circleView, getTintColor(true));
-            BitmapUtils.setTintColor(getContext(), background, getTintColor(true));
-            title.setTextColor(getTextColor(true));
-            setTitleFakeBoldText(true);
-        }
+        updateLook();
     }
 
 }
